In the no-bill product dialog, a row title can show a shop icon and a coloured promotion label before the product name. The colouring assumes every label has exactly the length of today's two, so a shorter or longer label would colour the wrong characters or break the row. The choice of label is also written out twice, once for items with a shop type and once for items without. Please rework how titles are put together so that any label is coloured exactly, and each promotion is decided in one place. Today's titles must look the same.

The title of a row is made of up to three pieces: a shop icon, a promotion prefix and the product title. At present bindTitle handles the combinations as nested branches, four in all, and each branch except the one with neither icon nor prefix builds its own text and sets its own spans. The adapter, for its part, decides the icon and the prefix inside onBindViewHolderSafe, and it does so in two halves depending on whether product.type is empty.

The weak point is the colour range. With an icon, the ForegroundColorSpan is set from 2 to 5; without one, from 0 to 3. Those numbers are right only because "特卖 " and "直降 " are both three characters long including the trailing space. Nothing ties the numbers to the prefix that is passed in, so the method takes an arbitrary String but silently supports one length only.

A concrete case shows what that costs. Suppose a promotion is given the prefix "赠 ", two characters, on an item with no icon and the title "Milk". The text is "赠 Milk", and the present range 0 to 3 colours the label, the space and also the M. With a prefix of four letters and a space, the range stops after the third letter and the last one stays in the normal text colour. If the title is empty, the two-character prefix gives a text of length 2, and asking for a span ending at 3 is out of bounds, so setSpan throws while the row is binding.

The second problem makes the first more likely to bite. The flashsale and directreduction checks appear once in the branch for items with a type and again in the branch for items without. Anyone adding a third promotion has to find both copies, and missing one gives a label that shows on some items and not on others, depending on a field that has nothing to do with promotions.

Both halves can be reduced to the same question. When I compare them, the type only affects the icon: an empty type leads to an image id of 0, which is also what an unknown type gives. The prefix depends only on product.promotion. So the adapter can work out the two values independently, in two small methods, and make one call to bindTitle for every item. The plain setText in the last branch needs no special handling there, because bindTitle already falls back to plain text when it gets no icon and an empty prefix.

For bindTitle I want one text and computed positions. The icon contributes a slot of two spaces, one that the image span covers and one that stays as the gap, or nothing when there is no icon. The prefix then always starts at the length of that slot and ends at that start plus its own length. The colour range follows from the pieces and cannot drift away from them.

I considered a SpannableStringBuilder that appends each piece and spans it as it goes, which reads nicely. The flags make it a trap, though. The colour span is SPAN_EXCLUSIVE_INCLUSIVE, so on a builder, text appended at its end would be drawn into the span and the whole product title would turn pink. I would have to change the flags as well. Concatenating first and setting spans on a finished SpannableString keeps the flags as they are and has no such ordering hazard.

Another possibility is a small type for each label, carrying its text, its colour and the promotion it belongs to. That would pay off if labels differed in colour, but both use #FF8888 today. Two lookups returning an int and a String fit the existing signature of bindTitle, so I keep that signature and put the colour and the icon slot in constants.

Now the existing inputs. An item of type "Bonded" with a flashsale promotion and the title "Milk" gives "  特卖 Milk" today, nine characters, with the image over 0 to 1 and the colour over 2 to 5. Under the new arithmetic the slot has length 2 and the prefix length 3, so the colour again runs from 2 to 5. An item with an empty type and a directreduction promotion gives "直降 Milk", with the colour from 0 to 3, because the slot is empty and the start is 0. The results match in text and in range.

The hypothetical short label comes out right as well. "赠 " with no icon gives a range of 0 to 2, so the M keeps the normal colour, and with an empty title the end equals the text length, which setSpan accepts. A longer label is coloured to its end, including its trailing space, in the same way as the present ones.

There are a few corners I want to leave exactly as they are. An unknown shop type still shows no icon, and an unknown promotion type still shows no prefix, with no exception in either case. The emptiness checks have to stay in front of the string switches, since a switch on a null string throws. A null title next to an icon or a prefix reads as "null" today, because it is joined by string concatenation, and since I still concatenate, that does not change; a null title on its own still goes straight to setText. It is a separate question and I do not want to settle it quietly here.

The drawable handling stays in place too. The bounds have to be set from the intrinsic size before the image span is used, and that is still done only when there is an icon. The span keeps covering index 0 alone.

Nothing changes for whoever opens the dialog. The order confirmation screen passes its list of disabled invoice items to the constructor, and neither the constructor nor the way rows read the list is involved. The comments do need attention: the description of bindTitle says that the ranges fit the adapter's two-character prefixes, which stops being the rule, and the opening comment should say that positions come from the lengths of the pieces.

A test should pin the spans down rather than the text alone. For each mix of icon and prefix it should read back the start and end of the colour span and the image span, with the two current promotions giving 2 to 5 and 0 to 3. It should also pass bindTitle a prefix of another length, once with an empty title, as that is the case that fails today. On the adapter side, the useful check is that the same promotion gives the same prefix whether the type is "Direct", unknown or empty.

@@ -2,9 +2,10 @@
  * Shows a dialog listing cart items; each row has an image, a spec line and a title. The title may
  * carry a leading shop-type icon and a colored promotion prefix. The constructor stores the
  * caller's list and builds the views at once, and rows read that list by position when they bind,
- * so a later change by the caller appears only after a rebind. ProductAdapter picks the icon and
- * prefix for each item and passes them to bindTitle, which lays out the spans. The close button is
- * the only view wired for clicks, and it just dismisses.
+ * so a later change by the caller appears only after a rebind. ProductAdapter looks up the icon and
+ * the prefix of each item independently and passes them to bindTitle, which computes the span
+ * positions from the lengths of the pieces. The close button is the only view wired for clicks, and
+ * it just dismisses.
  */
 package com.obveren.shopping.widget;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class NoBillProductDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Text reserved for the icon at the start of a title: the image span covers the first space,
+     * the second stays as a gap.
+     */
+    private static final String ICON_SLOT = "  ";
+    private static final int PROMOTION_COLOR = Color.parseColor("#FF8888");
 
     private Context context;
     /**
@@ -82,42 +90,32 @@
     }
 
     /**
-     * Builds the title from an optional icon, a prefix (must be non-null, may be empty) and the
-     * title. With an icon the text starts with two spaces: the image span covers index 0, index 1
-     * stays as a gap, and the prefix sits at 2 to 5. Without an icon the prefix sits at 0 to 3.
-     * Both ranges fit the adapter's prefixes, which are two characters plus a space. Example: a
-     * 3-char prefix and title "Milk" with an icon give 9 chars, image over [0,1) and color over
-     * [2,5).
+     * Builds the title from an optional icon (0 for none), a prefix (must be non-null, may be
+     * empty) and the title. The text is the icon slot, if there is an icon, then the prefix, then
+     * the title. The color covers exactly the prefix, whatever its length. Example: a 3-char prefix
+     * and title "Milk" with an icon give 9 chars, image over [0,1) and color over [2,5).
      */
     private void bindTitle(TextView titleView, int imageId, String prefix, String title) {
+        if (imageId == 0 && prefix.isEmpty()) {
+            // With no icon and no prefix, plain text is enough and no span is built.
+            titleView.setText(title);
+            return;
+        }
 
+        String iconSlot = imageId != 0 ? ICON_SLOT : "";
+        SpannableString span = new SpannableString(iconSlot + prefix + title);
         if (imageId != 0) {
             Drawable drawable = context.getResources().getDrawable(imageId);
             // An image span draws inside the drawable's bounds, so they are set to its intrinsic
             // size; with unset bounds the icon would take no space.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString span;
-            if (!prefix.isEmpty()) {
-                span = new SpannableString("  " + prefix + title);
-                span.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8888")), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                // An empty prefix adds nothing, so the text is the two spaces plus the title, with
-                // only the icon span applied.
-                span = new SpannableString("  " + prefix + title);
-                span.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            titleView.setText(span);
-        } else {
-            if (!prefix.isEmpty()) {
-                SpannableString span = new SpannableString(prefix + title);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8888")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleView.setText(span);
-            } else {
-                // With no icon and no prefix, plain text is enough and no span is built.
-                titleView.setText(title);
-            }
+            span.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if (!prefix.isEmpty()) {
+            int start = iconSlot.length();
+            span.setSpan(new ForegroundColorSpan(PROMOTION_COLOR), start, start + prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        titleView.setText(span);
     }
 
     /**
@@ -145,54 +143,15 @@
         }
 
         /**
-         * Maps the item's type to an icon and its promotion type to a prefix, then sets the title,
-         * the spec text and the image.
+         * Sets the title with the item's icon and promotion prefix, then the spec text and the
+         * image.
          */
         @Override
         protected void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             CheckoutInfo.CartItem product = products.get(position);
 
-            int imageId = 0;
-            String prefix = "";
-
-            // Types other than the two listed leave imageId at 0, so bindTitle falls back to a
-            // text-only title.
-            if (ValueUtils.isNotEmpty(product.type)) {
-                switch (product.type) {
-                    case "Direct":
-                        imageId = R.drawable.shopping_trc_shop_direct;
-                        break;
-                    case "Bonded":
-                        imageId = R.drawable.shopping_trc_shop_bonded;
-                        break;
-                }
-
-                // Promotion types other than the two listed leave the prefix empty, and bindTitle
-                // then shows only the icon, if any, and the title.
-                if (product.promotion != null && ValueUtils.isNotEmpty(product.promotion.type)) {
-                    if (product.promotion.type.equals("flashsale")) {
-                        prefix = "特卖 ";
-                    } else if (product.promotion.type.equals("directreduction")) {
-                        prefix = "直降 ";
-                    }
-                } else {
-                    prefix = "";
-                }
-
-                bindTitle(productViewHolder.titleView, imageId, prefix, product.title);
-            } else {
-                if (product.promotion != null && ValueUtils.isNotEmpty(product.promotion.type)) {
-                    if (product.promotion.type.equals("flashsale")) {
-                        prefix = "特卖 ";
-                    } else if (product.promotion.type.equals("directreduction")) {
-                        prefix = "直降 ";
-                    }
-                    bindTitle(productViewHolder.titleView, 0, prefix, product.title);
-                } else {
-                    productViewHolder.titleView.setText(product.title);
-                }
-            }
+            bindTitle(productViewHolder.titleView, shopIconOf(product), promotionPrefixOf(product), product.title);
 
             productViewHolder.descView.setText(product.specInfo);
             productViewHolder.imageView.load(product.imageDefaultId, true);
@@ -203,5 +162,36 @@
             // One row per cart item, read from the stored list at call time.
             return products.size();
         }
+
+        /**
+         * Returns the icon for the item's shop type, or 0 when the type is empty or not listed.
+         */
+        private int shopIconOf(CheckoutInfo.CartItem product) {
+            if (ValueUtils.isNotEmpty(product.type)) {
+                switch (product.type) {
+                    case "Direct":
+                        return R.drawable.shopping_trc_shop_direct;
+                    case "Bonded":
+                        return R.drawable.shopping_trc_shop_bonded;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the prefix for the item's promotion, with its trailing space, or an empty string
+         * when there is no promotion or its type is not listed. A prefix may have any length.
+         */
+        private String promotionPrefixOf(CheckoutInfo.CartItem product) {
+            if (product.promotion != null && ValueUtils.isNotEmpty(product.promotion.type)) {
+                switch (product.promotion.type) {
+                    case "flashsale":
+                        return "特卖 ";
+                    case "directreduction":
+                        return "直降 ";
+                }
+            }
+            return "";
+        }
     }
 }
